When the server is full and the premium option is on, the login handler silently lets privileged players in, kicks someone with an empty message, or lets the server run over its maximum. Operators need console entries showing who was let in, who was kicked, and who was refused.

Right now `onLog` only acts when `Flash.isPremium` is set and the login result is `KICK_FULL`. A player with `flash.kick` gets `e.allow()`. If the online list is at or above `Bukkit.getMaxPlayers()`, the first player who is neither op nor has `flash.kick` gets `kickPlayer("")`. Nothing is logged anywhere on this path.

The kicked player sees an empty message and the console shows no reason. When every online player is protected, the loop finds nobody, and the server quietly holds one more player than its maximum. A player without `flash.kick` is turned away by the full-server result, and nothing in the log connects that to this handler either. Someone asking why a player vanished, or why the count exceeds the cap, has nothing to go on.

I want one console line for each outcome. The first says a player bypasses the full server. The second names who was kicked and for whom. The third is a warning when nobody could be kicked, giving the resulting count against the maximum. The last says a full-server login was left refused for lack of permission. To know after the loop whether a kick happened, I record the kicked player in a local `kicked` rather than a boolean, so the log can name them. I use `Bukkit.getLogger()` because the file already calls `Bukkit` statically and needs no new import. I prefix each message with "[Flash]" so the lines are easy to find. The refused case becomes an `else` on the permission check. It only logs and leaves the result as it is, so behaviour does not change.

Take a maximum of 10 with 10 players online. If the joining player has `flash.kick` and the list contains an unprotected player, today that player is kicked with no trace. Afterwards the console shows a bypass line and then "Kicked <name> to make room for <joiner>". If all 10 are ops, today the join goes through silently. Afterwards a warning reports that 11 players exceed the maximum of 10. When the list is below the maximum, only the bypass line appears, and no kick or warning follows. A test should check that exactly one kick message or one warning appears whenever the list length reaches the maximum.

@@ -98,6 +98,7 @@
 				if (p != null) {
 					if (p.hasPermission("flash.kick")) {
 						e.allow();
+						Bukkit.getLogger().info("[Flash] " + p.getName() + " joins the full server with flash.kick");
 						// The array form of the online list is deprecated, hence the suppression.
 						Player[] pList = Bukkit._INVALID_getOnlinePlayers();
 						if (pList != null) {
@@ -106,14 +107,24 @@
 							// above the maximum.
 							if (pList.length >= Bukkit.getMaxPlayers()) {
 								// Make room by kicking the first player without the kick-protection permission
+								Player kicked = null;
 								for (Player pl : pList) {
 									if (!pl.isOp() && !pl.hasPermission("flash.kick")) {
 										pl.kickPlayer("");
+										kicked = pl;
 										break;
 									}
 								}
+								if (kicked != null) {
+									Bukkit.getLogger().info("[Flash] Kicked " + kicked.getName() + " to make room for " + p.getName());
+								} else {
+									Bukkit.getLogger().warning("[Flash] No kickable player found for " + p.getName() + ", "
+											+ (pList.length + 1) + " players exceed the maximum of " + Bukkit.getMaxPlayers());
+								}
 							}
 						}
+					} else {
+						Bukkit.getLogger().info("[Flash] " + p.getName() + " refused: server full and no flash.kick permission");
 					}
 				}
 			}
